A periodic task can only be running or finished. Once scheduled, the only way to quiet it is to complete its future, and that ends the series for good. The caller then has to schedule a new one and loses the run count.

Callers holding the scheduled task should be able to pause the series and resume it later. A run that comes due during a pause should wait and take place once the series resumes. A fixed-rate series must not replay the periods it sat out. A series that is never paused must behave exactly as it does today.

The run method knows two states. If the future is not done, it counts the run, calls the task and, after a normal return, posts itself again. If the future is done, it does nothing and the series is over. A caller who wants a quiet spell has no middle ground: completing the future stops the work but also throws away the schedule and runCount.

The workaround available today is a flag inside the task body. That leaves the handler waking once per period, and runCount keeps rising because incrementAndGet happens before the task is called, so the count stops meaning anything useful. HandlerScheduler's scheduleTask returns a DelayedRunnableTask, so the natural home for the control is this class: callers already hold the right object and need no new scheduler method.

The central question is how many posts are outstanding. The series works because each run puts exactly one successor on the handler. If resuming always posted, a short pause that ends before the next run arrives would leave two posts, and each would repost itself from then on, doubling the rate of a fixed-delay series forever. So I want to post on resume only when the pending run has really been consumed. I let the posted run arrive as usual; if the series is paused at that moment, it records that it is held and returns without counting, running or reposting. Resume posts again only if that record is set.

The other approach would be to withdraw the pending post when pausing and put it back when resuming. The handler is only ever asked to postDelayed here, and I would have to check whether it offers removal at all. Letting the post arrive costs at most one wakeup per pause and needs no new handler call, so I prefer it.

Next comes the fixed-rate arithmetic. The next run is startTimeMs plus runCount periods, and anything late is posted with delay 0. Take start 1000, period 500 and two runs done, so the third is due at 2000. Suppose that run is stopped at 2000 and only let go at 5000, with no other adjustment. It counts to three, the next time works out as 2500, and the delay is 0. The runs for 2500, 3000, 3500, 4000, 4500 and 5000 then follow back to back. That catch-up is deliberate for late runs, but it is wrong for a pause somebody asked for.

With the new lines the time a run spends held is added to a running total, and that total is part of the fixed-rate formula. In the same example the run is held from 2000 to 5000, the total becomes 3000, and the held run is now due at 1000 + 3000 + 2 × 500 = 5000. It takes place then, the count becomes three, and the following run is due at 5500. One run happens instead of seven, and the rhythm continues from the resume.

I add the time since the held run arrived, not the time since it was due. The difference matters when the series was already behind before the pause. If the run due at 2000 only arrives at 2300, those 300 milliseconds are ordinary lateness, and the existing catch-up should still deal with them. Resumed at 5000, the total is 2700, the held run counts as due at 4700 and the next at 5200, so the series is exactly as late as it was.

Fixed delay needs less. Its due time is set from the clock after each run ends, so after the held run finishes the next one is a full period later without any correction. Only the first run uses the start-based formula, and the total is harmless there. For getDelay, a held run whose due time has passed reports 0, which is what any overdue run reports now. I keep that, reading it as ready to go, since the end of a pause cannot be known.

The due-time formula currently stands both in getDelay and in the fixed-rate repost. With a third term in it, two copies could easily drift apart and getDelay would disagree with what is actually posted. I will move it into one private method that both use. When no run has ever been held the total is zero, so both give the results they give today: start 1000, period 500, two runs and a clock of 1800 still gives a delay of 200.

Threads need some care, because pause and resume will probably be called from somewhere other than the handler's thread. The paused flag, the held flag and the arrival time belong together, so one private lock covers them. I use a separate object instead of the task's own monitor because FutureValue may synchronize on itself, which I would have to check. The lock is released before the task body runs, so a task can pause its own series: it finishes, reposts, and the next arrival is held. The held total is volatile because getDelay reads it without the lock. It only changes while a run is held, so it cannot shift under a run in progress.

The remaining cases fall out of this. Resuming a series that was not paused finds nothing held and does nothing. Pausing and resuming before the next arrival leaves the original post in place, so the run comes at its old time. Completing the future during a pause still ends the series: a later resume may post once, and the done check at the top of run makes that post a no-op. If somebody pauses again between the resume and the arrival of its post, that run is simply held again.

Tests should use a controllable clock and a handler that records its posts. I would pin down the 5000 and 5500 times above, that runCount stays at two while the run is held, and that exactly one post exists after a resume. A short pause should add no post at all. A fixed-delay series and a task that pauses itself each deserve a case, as does completion during a pause. Finally, a series that is never paused should post the same delays as before, including the delay of 0 for late fixed-rate runs.

@@ -3,6 +3,8 @@
  * run. Fixed-rate runs are timed as startTimeMs plus runCount periods, so late runs catch up at
  * once; fixed-delay runs are timed from the end of the previous run. The future completes only
  * when the task throws or when it is otherwise completed; a normal run sets no value.
+ * While the series is paused, a run that arrives is held until resume(). The time it was held
+ * moves all later fixed-rate times back, so periods spent on hold are not caught up.
  */
 package app.scheduler;
 
@@ -18,6 +20,7 @@
     public final HandlerScheduler scheduler;
     /**
      * Runs begun; incremented before the task runs, so during and after the nth run it equals n.
+     * A held run counts only once it takes place.
      */
     public final AtomicLong runCount;
     public Runnable task;
@@ -29,6 +32,21 @@
      * getDelay uses startTimeMs instead.
      */
     private volatile long fixedDelayNextRunMs = Long.MIN_VALUE;
+    /**
+     * Guards paused, runHeld and heldSinceMs. Released before the task runs, so a task may pause
+     * its own series.
+     */
+    private final Object pauseLock = new Object();
+    private boolean paused;
+    /**
+     * True when a posted run arrived during a pause; nothing is on the handler then.
+     */
+    private boolean runHeld;
+    private long heldSinceMs;
+    /**
+     * Total time runs were held, part of every fixed-rate time; changes only while a run is held.
+     */
+    private volatile long heldTotalMs;
 
     public DelayedRunnableTask(
             HandlerScheduler scheduler,
@@ -46,6 +64,35 @@
 
     }
 
+    /**
+     * Holds the next run that arrives until resume(). A run already under way finishes.
+     */
+    public void pause() {
+        synchronized (this.pauseLock) {
+            this.paused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. A held run is posted at once and later runs follow from it; if none was held,
+     * the run times are unchanged.
+     */
+    public void resume() {
+        synchronized (this.pauseLock) {
+            this.paused = false;
+            if (!this.runHeld) {
+                // The next run is still posted, or a run under way will post it; a second post
+                // would double the series.
+                return;
+            }
+            this.runHeld = false;
+            // Due and held at 2000, resumed at 5000, period 500: this run is now due at 5000 and
+            // the next at 5500.
+            this.heldTotalMs += scheduler.clock.elapsedMillis() - this.heldSinceMs;
+        }
+        scheduler.handler.postDelayed(this, 0);
+    }
+
     @Override
     public int compareTo(Object other) {
         Delayed o =  (Delayed) other;
@@ -61,19 +108,32 @@
     @Override
     public long getDelay(TimeUnit unit) {
         long now = scheduler.clock.elapsedMillis();
-        // For fixed rate, or before a fixed-delay repost, next run time comes from the start and
-        // the run count, e.g. start 1000, period 500, two runs gives 2000; at now 1800 the delay is 200.
-        long nextRun = (!this.fixedRate && this.fixedDelayNextRunMs != Long.MIN_VALUE)
-                ? this.fixedDelayNextRunMs
-                : this.startTimeMs + this.runCount.get() * this.periodMs;
-        long remainingMs = Math.max(0, nextRun - now);
+        long remainingMs = Math.max(0, this.nextRunMs() - now);
         return unit.convert(remainingMs, TimeUnit.MILLISECONDS);
+    }
+
+    private long nextRunMs() {
+        if (!this.fixedRate && this.fixedDelayNextRunMs != Long.MIN_VALUE) {
+            return this.fixedDelayNextRunMs;
+        }
+        // For fixed rate, or before a fixed-delay repost, next run time comes from the start, the
+        // time on hold and the run count, e.g. start 1000, period 500, no hold, two runs gives
+        // 2000; at now 1800 the delay is 200.
+        return this.startTimeMs + this.heldTotalMs + this.runCount.get() * this.periodMs;
     }
 
     @Override
     public void run() {
         // A done task neither runs nor reposts, which ends the series.
         if (!this.isDone()) {
+            synchronized (this.pauseLock) {
+                if (this.paused) {
+                    // Neither counted nor reposted here; resume() posts this run again.
+                    this.runHeld = true;
+                    this.heldSinceMs = scheduler.clock.elapsedMillis();
+                    return;
+                }
+            }
             this.runCount.incrementAndGet();
 
             try {
@@ -92,7 +152,7 @@
                 long now = scheduler.clock.elapsedMillis();
                 // Start 1000, period 500, third run ending at 2100: next is 1000 + 3 × 500 = 2500,
                 // delay 400; ending at 2600 gives delay 0, so it runs again at once.
-                long nextRun = this.startTimeMs + this.runCount.get() * this.periodMs;
+                long nextRun = this.nextRunMs();
                 long delay = Math.max(0, nextRun - now);
                 scheduler.handler.postDelayed(this, delay);
             } else {
